Every life-cycle rule in the transformation rules test runs on data filled with exactly six points. Nothing checks what happens with one point (no spline segment at all) or two points (a single segment), which is where index arithmetic in sweeps, waves and splines is most likely to go wrong. Nothing checks a mid-animation refill that changes the point count either, although the chart does that whenever series data grows or shrinks. The rules should run over several point counts, and a refill of another size should be a rule of its own. Failure messages should name the point count.

Each rule in this test follows the same pattern. A test method loops over ALL and calls a generic helper with the case. The helper fills the data with a fixed count through fill(data, 6), drives a transformation through startAt, triggers an event, and compares snapshots. freshDataMidAnimation, emptiedMidAnimation, startPartWay and detachMidAnimation all hard-code that 6. The only other sizes in the file come from the hand-built tests. aDetachedTransformationOnlyRecordsProgress uses four points, theDeltaIsConsumed uses two XY points, and aSplineSweepsSplitPointLiesOnTheCurve uses one spline segment, but those three only ever exercise a single transformation.

So the shared rules never see the small shapes. A single point leaves the spline control arrays empty, since the existing comment notes that fill gives max(count - 1, 0) control entries. Two points give exactly one segment, so a sweep has nothing to step over but the one curve it has to split. Six points give five control entries and several segments, which is the only case covered today. Any off-by-one in how a sweep counts segments, or in how a wave spreads its width over points, is far more likely to show at counts 1 and 2 than at 6.

The second gap is the point count changing mid-animation. freshDataMidAnimation only writes the identical six values back, and emptiedMidAnimation only drops to zero. A chart that receives one more or one fewer point during an animation is the common case, and no rule covers it. A transformation that keeps its originals in arrays sized once at the start would pass both existing refill tests and still break on a resize.

I want the point counts to be an option of the test class rather than something each helper picks. I will add an int array, COUNTS, holding 1, 2 and 6, next to ALL. Keeping 6 in the list means the present scenarios still run exactly as before. The new counts are added on top, so nothing is loosened. Each test method gains an inner loop over COUNTS, and each helper gains an int count parameter that replaces the literal 6 in every fill call it makes. In freshDataMidAnimation that means all three fill calls: the first fill, the refill and the reference fill. If I changed only some of them, the refill would compare data of two different sizes.

I also considered the other route the file suggests: copy the four helpers into variants for one and two points, or add separate test methods per count. That doubles the scenario code for no gain and invites the copies to drift apart. Folding the count into the existing loop keeps one scenario per rule, the same way ALL keeps one scenario per transformation.

The rule for a resized refill has to state what "correct" means when the data no longer matches the frame on screen. The comment in freshDataMidAnimation already sets the contract: the transformation takes the new values as its originals and reapplies its current progress. So after fill(data, to) and onRenderPassDataChanged, the data must equal a reference that held the to-sized data from the start and ran through the same frames 0.1, 0.25 and 0.4. After one more frame at 0.7 on both, they must still agree.

For that second check I keep the reference transformation and advance it, instead of starting a fresh run the way freshDataMidAnimation does. Either works, but advancing the reference also checks that two separate instances stay in step frame by frame.

The new test loops over every ordered pair from COUNTS with from different from to. That gives both growth (1 to 2, 1 to 6, 2 to 6) and shrinkage (6 to 1, 6 to 2, 2 to 1). The equal pairs are skipped because freshDataMidAnimation already covers them. The 6 to 1 case is the harshest. Every array drops from six entries to one, and the spline controls drop from five entries to none. The transformation must not index into stale originals. The 1 to 6 case is its mirror, where originals captured for one point must grow to six.

Concrete runs show what changes. Today, detachPutsTheOriginalCoordinatesBack on SplineSweepXyTransformation fills six points, animates to 0.3, detaches, and compares six x and y values plus five entries in each control array. With the change, the same case also runs with one point, where the control arrays in the snapshot are empty and must stay empty after detach. It also runs with two points, where each control array holds a single entry and the sweep at 0.3 has split its only segment before the detach restores it. For the resize rule, ScaleXyTransformation going from 6 to 2 points must show, straight after the refill, the two new points scaled by the progress reached at 0.4, exactly as a run that only ever saw two points would.

Failure messages need the count, or a failure at one point would read the same as one at six. The helpers build their messages from transformation.getClass().getSimpleName(). I will add a small describe helper that appends " over N points" to that name, and use it in all five scenario helpers. The resize rule also appends " after " and the old count, so a failure reads, for instance, as the sweep over 2 points after 6. assertSame keeps its field-name check first, so a missing or extra array still fails before any values are compared.

Some comments become false and must change. The one in freshDataMidAnimation says six points give five control entries, and I will state it in terms of count. The file header says each rule runs on every case with data filled by Charts.fill. It should now say the rules run over each point count in COUNTS, and it should list a refill of another size among the events.

emptiedMidAnimation stays meaningful at every count. Its comment about fill(data, 0) emptying spline controls still holds. Starting from one point and emptying it checks that the transformation copes when there was almost nothing to animate. startPartWay at one point checks that a jump from 0.4 to 1 lands exactly on a single value, which for a sweep means the lone point is present at the end.

The hand-built tests are left alone. theDeltaIsConsumed and aSplineSweepsSplitPointLiesOnTheCurve pin down single behaviours with chosen values, and aDetachedTransformationOnlyRecordsProgress is not parameterised by case, so none of them takes part in the count loop.

A test must pin down two things that nothing pins down today. Every rule must hold at counts 1 and 2, not only at 6. A mid-animation refill with a different count must yield the same frame, and the same next frame, as an uninterrupted run on the new data, in both directions of resizing.

@@ -1,9 +1,10 @@
 /*
  * Checks the life-cycle rules every transformation has to keep, over each pairing of
- * transformation and data type in ALL. Each rule runs the same scenario on every case: data filled
- * by Charts.fill, a transformation attached and driven through startAt, then an event such as a
- * refill, an emptying, a late start or a detach, and snapshots of all coordinate arrays compared
- * field by field. Two more tests pin down single behaviours: how the progress delta is consumed,
+ * transformation and data type in ALL and each point count in COUNTS. Each rule runs the same
+ * scenario on every case: data filled by Charts.fill, a transformation attached and driven through
+ * startAt, then an event such as a refill, a refill of another size, an emptying, a late start or
+ * a detach, and snapshots of all coordinate arrays compared field by field. Two more tests pin
+ * down single behaviours: how the progress delta is consumed,
  * and where a spline sweep cuts its curve.
  */
 package com.ixvevio.charting.visuals.animations;
@@ -99,6 +100,12 @@
             of(SplineXyyRenderPassData.class, SplineSweepXyyTransformation::new));
 
     /**
+     * Point counts every rule runs over: a single point, which leaves the spline control arrays
+     * empty, a single segment, and six points with several segments.
+     */
+    private static final int[] COUNTS = {1, 2, 6};
+
+    /**
      * Builds a new transformation, attaches it, starts it at start and applies each frame in
      * order, leaving it part-way through the animation.
      */
@@ -128,10 +135,19 @@
         }
     }
 
+    /**
+     * Names the transformation and the point count, so a failure points at both.
+     */
+    private static String describe(BaseRenderPassDataTransformation<?> transformation, int count) {
+        return transformation.getClass().getSimpleName() + " over " + count + " points";
+    }
+
     @Test
     public void sameDataArrivingMidAnimationLeavesTheFrameAsItWas() throws Exception {
         for (Case<?> c : ALL) {
-            freshDataMidAnimation(c);
+            for (int count : COUNTS) {
+                freshDataMidAnimation(c, count);
+            }
         }
     }
 
@@ -139,21 +155,21 @@
      * Refills the data with identical values part-way through and expects the visible frame not to
      * change, then checks the next frame against an uninterrupted run.
      */
-    private static <T extends XSeriesRenderPassData> void freshDataMidAnimation(Case<T> c) throws Exception {
+    private static <T extends XSeriesRenderPassData> void freshDataMidAnimation(Case<T> c, int count) throws Exception {
         final T data = newData(c.type);
-        // Six points, so the spline control arrays hold five entries.
-        fill(data, 6);
+        // count points, so the spline control arrays hold max(count - 1, 0) entries.
+        fill(data, count);
         final BaseRenderPassDataTransformation<T> transformation = startAt(c, data, 0f, 0.1f, 0.25f, 0.4f);
         // The frame on screen just before the refill.
         final Map<String, float[]> frame = snapshot(data);
 
         // Writes the original values again over the animated frame, as the chart does when it
         // rebuilds its data.
-        fill(data, 6);
+        fill(data, count);
         // To pass, the transformation has to take these as its new originals and reapply its
         // current progress.
         transformation.onRenderPassDataChanged();
-        final String name = transformation.getClass().getSimpleName();
+        final String name = describe(transformation, count);
         assertSame(name, frame, snapshot(data));
 
         // The next frame carries on from there as if nothing had arrived.
@@ -162,24 +178,68 @@
         // The reference runs the same frames on data that was never refilled; equal snapshots mean
         // the refill left no trace.
         final T reference = newData(c.type);
-        fill(reference, 6);
+        fill(reference, count);
         startAt(c, reference, 0f, 0.1f, 0.25f, 0.4f, 0.7f);
         assertSame(name + " next frame", snapshot(reference), snapshot(data));
     }
 
     @Test
+    public void dataOfAnotherSizeArrivingMidAnimationIsTakenUp() throws Exception {
+        for (Case<?> c : ALL) {
+            for (int from : COUNTS) {
+                for (int to : COUNTS) {
+                    // Equal counts are the refill covered above.
+                    if (from != to) {
+                        resizedMidAnimation(c, from, to);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the data with a different number of points part-way through, growing or shrinking
+     * every array, and expects the frame to match a run that held the new data from the start,
+     * both straight after the refill and after the next frame.
+     */
+    private static <T extends XSeriesRenderPassData> void resizedMidAnimation(Case<T> c, int from, int to) throws Exception {
+        final T data = newData(c.type);
+        fill(data, from);
+        final BaseRenderPassDataTransformation<T> transformation = startAt(c, data, 0f, 0.1f, 0.25f, 0.4f);
+
+        // The chart rebuilds its data with another point count, spline controls included.
+        fill(data, to);
+        transformation.onRenderPassDataChanged();
+        // The reference held the new data from the start and went through the same frames.
+        final T reference = newData(c.type);
+        fill(reference, to);
+        final BaseRenderPassDataTransformation<T> uninterrupted = startAt(c, reference, 0f, 0.1f, 0.25f, 0.4f);
+        final String name = describe(transformation, to) + " after " + from;
+        assertSame(name, snapshot(reference), snapshot(data));
+
+        // Both carry on to the same next frame.
+        transformation.setCurrentProgress(0.7f);
+        transformation.transform();
+        uninterrupted.setCurrentProgress(0.7f);
+        uninterrupted.transform();
+        assertSame(name + " next frame", snapshot(reference), snapshot(data));
+    }
+
+    @Test
     public void dataEmptiedMidAnimationStaysEmpty() throws Exception {
         for (Case<?> c : ALL) {
-            emptiedMidAnimation(c);
+            for (int count : COUNTS) {
+                emptiedMidAnimation(c, count);
+            }
         }
     }
 
     /**
      * Empties the data part-way through and expects a further frame to leave every array empty.
      */
-    private static <T extends XSeriesRenderPassData> void emptiedMidAnimation(Case<T> c) throws Exception {
+    private static <T extends XSeriesRenderPassData> void emptiedMidAnimation(Case<T> c, int count) throws Exception {
         final T data = newData(c.type);
-        fill(data, 6);
+        fill(data, count);
         final BaseRenderPassDataTransformation<T> transformation = startAt(c, data, 0f, 0.1f, 0.4f);
 
         // fill(data, 0) empties every array, spline controls included, since max(0 - 1, 0) = 0.
@@ -189,13 +249,15 @@
         transformation.transform();
         // A new data object has every array empty, so its snapshot is the expected all-empty
         // state.
-        assertSame(transformation.getClass().getSimpleName(), snapshot(newData(c.type)), snapshot(data));
+        assertSame(describe(transformation, count), snapshot(newData(c.type)), snapshot(data));
     }
 
     @Test
     public void aStartPartWayStillEndsOnTheValues() throws Exception {
         for (Case<?> c : ALL) {
-            startPartWay(c);
+            for (int count : COUNTS) {
+                startPartWay(c, count);
+            }
         }
     }
 
@@ -203,28 +265,30 @@
      * Starting at 0.4 and then jumping straight to 1 has to land exactly on the original
      * coordinates.
      */
-    private static <T extends XSeriesRenderPassData> void startPartWay(Case<T> c) throws Exception {
+    private static <T extends XSeriesRenderPassData> void startPartWay(Case<T> c, int count) throws Exception {
         final T data = newData(c.type);
-        fill(data, 6);
+        fill(data, count);
         final Map<String, float[]> original = snapshot(data);
         // The only frame after the start is at progress 1.
         final BaseRenderPassDataTransformation<T> transformation = startAt(c, data, 0.4f, 1f);
-        assertSame(transformation.getClass().getSimpleName(), original, snapshot(data));
+        assertSame(describe(transformation, count), original, snapshot(data));
     }
 
     @Test
     public void detachPutsTheOriginalCoordinatesBack() throws Exception {
         for (Case<?> c : ALL) {
-            detachMidAnimation(c);
+            for (int count : COUNTS) {
+                detachMidAnimation(c, count);
+            }
         }
     }
 
     /**
      * Detaching part-way has to hand the original coordinates back and clear the attached flag.
      */
-    private static <T extends XSeriesRenderPassData> void detachMidAnimation(Case<T> c) throws Exception {
+    private static <T extends XSeriesRenderPassData> void detachMidAnimation(Case<T> c, int count) throws Exception {
         final T data = newData(c.type);
-        fill(data, 6);
+        fill(data, count);
         final Map<String, float[]> original = snapshot(data);
         final BaseRenderPassDataTransformation<T> transformation = startAt(c, data, 0f, 0.3f);
 
@@ -232,7 +296,7 @@
         // writes the originals back.
         transformation.detach();
 
-        assertSame(transformation.getClass().getSimpleName(), original, snapshot(data));
+        assertSame(describe(transformation, count), original, snapshot(data));
         assertFalse(transformation.isAttached());
     }
 
